The grid cell code for specialities is written in an old, roundabout style. Cells are inflated with no parent, so the root layout parameters in item_grid_speciality are dropped and the grid substitutes its own defaults. The view lookups are spread through getView. The record is fetched from the list twice. The Picasso request is built through a temporary variable instead of one readable chain. I want this rewritten in the usual modern adapter style. The layout's own root parameters should take effect. Everything else must stay the same: the text and image each cell shows, reuse of cells, and the swallowed image errors.

getView copies convertView into a second variable, vi, and uses both names. It tests convertView but inflates, tags and returns through vi. A reader has to confirm the two refer to the same cell before trusting the branch. A fresh cell is inflated with inflate(R.layout.item_grid_speciality, null). With a null root, LayoutInflater has nothing to build layout parameters from, so every layout_ attribute on the layout's root element is discarded. The grid then probably falls back to its default parameters: match the column width and wrap the content height. Any fixed height or margin declared on that root is silently ignored. This is the one real weakness here, and it is why null-root inflation is treated as outdated.

The holder pattern is also written inside out. GridSpecialityHolder is created empty, and getView fills in name and image by casting findViewById results. The holder is a passive bag that another method must populate correctly. Moving both lookups into a constructor that takes the cell puts the knowledge of which ids belong to which field in one place. It also lets both fields be final, so a holder can never exist half filled.

The record is read twice with specialities.get(position), once for the name and once for imageURL. getItem already returns exactly that record, typed as DrSpecialityClass. Fetching it once into a local and reading both fields from it is clearer and uses the adapter's own accessor. The Picasso request is assigned to a RequestCreator local, then placeholder and into are called on it as separate statements. Picasso's builder is meant to be chained. Once the chain is written out, the local and the RequestCreator import serve no purpose.

For inflation I pass the parent with attachToRoot false, not true. The AdapterView attaches returned cells itself and would reject a child that is already attached. Passing the parent only lets the inflater generate proper layout parameters from the XML. I considered keeping vi and only changing the inflate call. But two names for one cell is half of what makes the method awkward, so I reassign convertView in the null branch and return it. That is the common shape for adapters.

The try/catch around the image request stays exactly as it is. Its comment documents a deliberate choice: a null imageURL throws NullPointerException from trim, that exception is swallowed, the name is still set, and a recycled cell keeps its old image. Replacing the catch with an explicit null test would narrow what gets swallowed. For example, Picasso rejects an empty path, which a trimmed blank URL would produce, and that would change behaviour. The chained call sits inside the same try, so every exception that was swallowed before is still swallowed. The placeholder comment moves to sit above the chain and stays true.

Take a record named Cardiology with imageURL " https://x/c.png ". Today the cell shows "Cardiology" and Picasso loads the trimmed URL behind placeholder_specialty. Afterwards the same happens, through one chained call. Take a record with a null imageURL in a recycled cell that last showed Dermatology's image. Today the name changes, trim throws, the exception is swallowed, and the old image stays. Afterwards the same NullPointerException is raised inside the same try and swallowed the same way, with the same result. getItem and getItemId are untouched, so the activity that constructs the adapter from a context and a list keeps working as before.

The one visible difference is layout. Any root layout_height or margin in item_grid_speciality now applies. If that root probably uses match_parent and wrap_content, nothing changes on screen. If it declares a fixed size, cells take that size as the layout intends. The class header comment describes inflation, so I extend it to say that cells are inflated against the grid and that the holder looks up its own views. The holder constructor no longer has a no-argument form. The class is package-private and nested, so that should be safe, though it is worth checking that nothing else in the package creates one.

A test should pin down the following. Inflating a cell twice through a convertView reuses the same holder tag. The name comes from getItem(position). A null imageURL leaves the name set and raises nothing out of getView. An inflated cell carries layout parameters generated by the grid from the XML rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Supplies speciality records to a grid, one cell per record with its name and an image that
  * Picasso loads from the trimmed imageURL behind a placeholder. Cells are inflated from
- * item_grid_speciality only when none is offered for reuse, and their two views are cached in a
- * holder kept as the cell's tag. Unlike the list version, getItem returns the record at the
+ * item_grid_speciality against the grid, so the layout's root parameters apply, only when none
+ * is offered for reuse, and their two views are looked up once by a holder kept as the cell's
+ * tag. Unlike the list version, getItem returns the record at the
  * position, while getItemId is 0 for every position.
  */
 package com.ralberix.virtualdoc.patient.adapter;
@@ -18,7 +19,6 @@
 import com.ralberix.virtualdoc.patient.R;
 import com.ralberix.virtualdoc.patient.model.DrSpecialityClass;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -50,38 +50,41 @@
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi=convertView;
 		final GridSpecialityHolder holder;
-		if(convertView==null){			
-			holder = new GridSpecialityHolder();
-			vi = inflater.inflate(R.layout.item_grid_speciality, null);
-			holder.name = (TextView)vi.findViewById(R.id.tvName);
-			holder.image = (ImageView)vi.findViewById(R.id.iv);
-			vi.setTag(holder);
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.item_grid_speciality, parent, false);
+			holder = new GridSpecialityHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			holder=(GridSpecialityHolder)vi.getTag();
+			holder=(GridSpecialityHolder)convertView.getTag();
 		}
-		holder.name.setText(specialities.get(position).getName());
-		
+		DrSpecialityClass speciality = getItem(position);
+		holder.name.setText(speciality.getName());
+
 		// Any exception while building the request is swallowed, for example the
 		// NullPointerException from trim() on a null imageURL; the name is still set, and a
 		// recycled cell keeps whatever image it showed before.
 		try {
-			RequestCreator requestCreator = Picasso.get().load(specialities.get(position).imageURL.trim());
 			// The placeholder is shown from the moment into() is called until the download
 			// finishes.
-			requestCreator.placeholder(R.drawable.placeholder_specialty);
-			requestCreator.into(holder.image);
-			
+			Picasso.get()
+					.load(speciality.imageURL.trim())
+					.placeholder(R.drawable.placeholder_specialty)
+					.into(holder.image);
 		} catch (Exception ignored) {
 		}
-		
-		return vi;
+
+		return convertView;
 	}
 	
 	static class GridSpecialityHolder{
-		TextView name;
-		ImageView image;
+		final TextView name;
+		final ImageView image;
+
+		GridSpecialityHolder(View cell) {
+			name = (TextView)cell.findViewById(R.id.tvName);
+			image = (ImageView)cell.findViewById(R.id.iv);
+		}
 	}
 
 }
